The signage and cover upload tests each spell out the same four-step check: wait for the upload screen to finish, read the URL it returns, compare it with the store field, and download it to compare bytes with the crop output. The crop-output file is also dug out of the crop intent in two places. Both copies must stay identical for the two uploads to be held to the same standard, and a change to how uploads are verified would have to be made twice. I'd like one shared upload check and one shared crop-output lookup, with every existing assertion kept.

Today the signage test ends its upload part with a `waitFor(signage::isFinishing)`. Then it reads `getStringExtra("data")` from the screen's result intent, asserts that this URL equals `seededStore().getString("Sign")`, and asserts that `fetch(url)` returns the same bytes as `Files.readAllBytes(out.toPath())`. The cover test repeats the same four lines with `cover`, `"Cover"` and `photo`. The only things that differ are the screen, the store field name and the file the crop wrote. That makes it a clean case for one helper that takes those three values.

The second repetition is smaller but of the same kind. Both `pickFromGalleryAndCrop` and the cover test turn the crop intent into a file with `new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())`. That cast-and-unwrap is noisy. It also encodes one fact, that the app names its crop output through `EXTRA_OUTPUT`, which both paths depend on. A small static `cropOutput(Intent)` states that fact once.

The upload helper, `assertUploaded(StoreSignageActivity screen, String field, File file)`, has to be an instance method. It calls `seededStore()`, which is an instance method because it locks `server.state()`. `waitFor` is used from instance methods throughout and is probably inherited from the test base class. The helper declares `throws IOException` for `Files.readAllBytes`, and both calling tests already declare that. I leave the comment about comparing byte for byte out of the signage test and put it in the helper's javadoc, since the reason now applies to both uploads. The signage test's comment about the screen finishing only on success, with the pointer to the refused-upload test, stays where it is and is still true, because the helper begins by waiting for `isFinishing`.

I considered a larger helper that also clicks the layout, takes the next started-for-result intent and starts `StoreSignageActivity`. Those three lines appear in the signage, cover and refused-upload tests. But the signage test needs the `request` intent afterwards to pass the result back with `receiveResult`, and the refused-upload test removes the store between opening the screen and uploading. A helper that hid the request, or forced one ordering, would fit those tests badly. The camera flow in the cover test is also too different from the gallery flow to share. So I keep the change to the verification step and the crop-output lookup.

The refused-upload test does not use the new check, because its point is that the screen stays open. It keeps its own `assertFalse(signage.isFinishing())`. The helper returns nothing. Neither caller uses the URL after the check. In the signage test, the later `receiveResult` takes `shadowOf(signage).getResultIntent()` directly, not `url`.

Here is one example. In the signage test the crop writes a 400x200 JPEG to the path in `EXTRA_OUTPUT`. Today the test waits for finishing and checks that the `data` extra equals the store's `Sign` and that the downloaded bytes match that file. With the helper, `assertUploaded(signage, "Sign", out)` runs exactly those steps in the same order with the same values. Here is a second. In the cover test the crop file first holds the 640-wide camera photo and is then overwritten with 300x300. `cropOutput(crop)` gives the same `File` as the inline expression did, so the 640 width assertion and the overwrite behave as before. `assertUploaded(cover, "Cover", photo)` then checks the `Cover` field and the 300x300 bytes.

No check is loosened. Each assertion that was inline still runs, with the same expected value on the left and the same actual value on the right, so failure messages read the same. The order inside the signage test does not change. The upload check still comes before `receiveResult` hands the result to the store screen and the 400-wide bitmap is awaited.

What the tests pin down stays the same. Both uploads must finish the screen, store the returned URL under the right field, and serve the crop output unchanged. A future upload target, if one is added, gets the same check for free by passing its field name.

@@ -123,12 +123,7 @@
 
         // The screen finishes only once the upload succeeds;
         // anUploadTheServerRefusesKeepsTheScreenOpen checks the failing case.
-        waitFor(signage::isFinishing);
-        String url = shadowOf(signage).getResultIntent().getStringExtra("data");
-        assertEquals(url, seededStore().getString("Sign"));
-        // Downloads from the returned URL and compares byte for byte, so the app must upload the
-        // crop output unchanged.
-        assertArrayEquals(Files.readAllBytes(out.toPath()), fetch(url));
+        assertUploaded(signage, "Sign", out);
         shadowOf(store).receiveResult(request, Activity.RESULT_OK, shadowOf(signage).getResultIntent());
         ImageView sign = (ImageView) store.findViewById(R.id.iv_signage);
         // Width 400 matches the 400x200 picture the crop wrote, so the view shows the uploaded
@@ -160,7 +155,7 @@
         // Cover crops ask for a height of 300, whereas signage crops are checked for an outputX of
         // 400.
         assertEquals(300, crop.getIntExtra("outputY", 0));
-        File photo = new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        File photo = cropOutput(crop);
         // The crop's output file already holds the 640-wide camera photo; writing 300x300 over it
         // next stands for the crop, and those are the bytes that must be uploaded.
         assertEquals(640, BitmapFactory.decodeFile(photo.getPath()).getWidth());
@@ -169,10 +164,7 @@
         // must find the file through its own output Uri.
         shadowOf(cover).receiveResult(crop, Activity.RESULT_OK, new Intent());
 
-        waitFor(cover::isFinishing);
-        String url = shadowOf(cover).getResultIntent().getStringExtra("data");
-        assertEquals(url, seededStore().getString("Cover"));
-        assertArrayEquals(Files.readAllBytes(photo.toPath()), fetch(url));
+        assertUploaded(cover, "Cover", photo);
     }
 
     @Test
@@ -306,6 +298,23 @@
         assertFalse(signage.isFinishing());
     }
 
+    /**
+     * Waits for the upload screen to finish, then checks that the URL it returns is stored under
+     * the given field of the seeded store. Downloads from that URL and compares byte for byte, so
+     * the app must upload the crop output unchanged.
+     */
+    private void assertUploaded(StoreSignageActivity screen, String field, File file) throws IOException {
+        waitFor(screen::isFinishing);
+        String url = shadowOf(screen).getResultIntent().getStringExtra("data");
+        assertEquals(url, seededStore().getString(field));
+        assertArrayEquals(Files.readAllBytes(file.toPath()), fetch(url));
+    }
+
+    /** The file the app asked the crop tool to write, named by the crop intent's output Uri. */
+    private static File cropOutput(Intent crop) {
+        return new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+    }
+
     /** The user picks a picture and the crop tool writes the 400x200 signage JPEG where the app asked. */
     private static File pickFromGalleryAndCrop(StoreSignageActivity signage) throws IOException {
         click(signage, R.id.tv_photo);
@@ -315,7 +324,7 @@
         shadowOf(signage).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         Intent crop = shadowOf(signage).getNextStartedActivityForResult().intent;
         assertEquals(400, crop.getIntExtra("outputX", 0));
-        File out = new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        File out = cropOutput(crop);
         writeJpeg(out, 400, 200);
         // Unlike the camera path, the signage crop result names the written file in a filePath
         // extra.
